When a response cannot be converted, the `SecureException` with code 10004 carries only a fixed phrase and the underlying exception's text. That does not tell whether the body, the envelope, the signature computation, the decryption, the decrypted data or the mapping onto the target type went wrong. A bad number in a field may not even reveal which field it was. Please make the 10004 message say what was being done when the failure happened and, for mapping failures, roughly where in the JSON. The code, the start of the message, the quoted exception and all successful results should stay as they are.

Everything in `decode` that fails with something other than a `SecureException` lands in one `catch (e: Exception)`, which builds `"Abnormal data conversion $e"` under code 10004. That one clause covers quite different work: reading the characters, parsing the envelope, calling `sign`, calling `decrypt`, parsing the decrypted text and letting the Gson adapter read the result. Only the text of `e` distinguishes them, and that text is written by whichever library threw, with no knowledge of the envelope.

The ambiguity is built in, because `JsonParser.parseString` is called twice, once on `stringValue` and once on `data`. A truncated envelope and a truncated decrypted payload therefore give the same type of exception with very similar wording. The first probably points to the transport or a proxy and the second to what the server encrypted, so a reader of the message starts in the wrong place half of the time.

Mapping has a second gap. Gson often puts a JSON path into its own messages, but not always. When an integer field holds text that is no number, the typical result is a `JsonSyntaxException` wrapping a `NumberFormatException`, and that quotes the bad text without the field name. The exact wording probably depends on the Gson version, and custom adapters can throw whatever they like.

I want the message to answer two questions: which step was running, and, once the adapter has started, where the reader stood. The step is a local variable that moves forward as `decode` proceeds, and the catch clause reads it. The position comes from the `path` of the `JsonReader` that is already created for the adapter, so I only have to keep a reference to that reader outside the `try` block.

The obvious alternative is a separate `try` and `catch` around each call, each with its own message. That would repeat the same wrapping many times and would nest deeply around the decrypted data, which is parsed inside the `if (data!="{}")` block. Separate error codes per step would be another route, but code 10004 is probably matched somewhere in the application, and splitting it would break that handling. A richer message under the same code is the compatible choice.

The steps become a private enum, `Step`, with a description for each constant. Plain strings assigned along the way would work too, but the enum keeps all the wording in one place and lets me compare steps safely. I need one such comparison: before mapping, a step that is still `PARSE_ENVELOPE` means the envelope went through unchanged, and any later step means that the data was decrypted first. The message can then say which of the two objects the adapter rejected, which is useful because their `data` comes from different sources.

The boundaries between steps deserve some care. The fields are taken with `asString` before the signature is computed, and a field of the wrong shape fails there. I count that as part of parsing the envelope, so `CHECK_SIGNATURE` starts only after `signature` has been extracted. When the decrypted text is `{}`, the second parse is skipped and the step remains `DECRYPT_DATA`; the comparison still classifies the mapping as one with decrypted data, which is right.

A simple input shows the difference. With the body `[]`, `asJsonObject` throws, and the present message is `Abnormal data conversion java.lang.IllegalStateException: Not a JSON Object: []`. With the new code it becomes `Abnormal data conversion while parsing the envelope: java.lang.IllegalStateException: Not a JSON Object: []`. No position is given, because the adapter's reader does not exist yet and its path is therefore null.

For a mapping failure, suppose that a correctly signed envelope decrypts to `{"count":"abc"}` and the target type declares `count` as an integer. Today the message is the fixed phrase followed by roughly `com.google.gson.JsonSyntaxException: java.lang.NumberFormatException: For input string: "abc"`. Afterwards the same exception text is preceded by `while mapping the envelope with decrypted data near $.data.count:`, which names the field directly.

I write "near" on purpose. The path describes the reader's current position, not necessarily the value that caused the complaint. If an adapter takes an array element successfully and rejects it only afterwards, the reader has already moved on and the index can be one too high. For an adapter that stops before the end of the document, the existing `JsonIOException` is thrown while the same reader is still referenced, so that message gains a position as well.

Several things stay as they are. The 10003 exception for an unequal signature is a `SecureException`, so it is rethrown untouched with its own text, and the same holds if `sign` or `decrypt` should throw a `SecureException` themselves. The new 10004 message still begins with `Abnormal data conversion ` and still ends with the text of `e`, but a caller comparing the whole string would notice the words in between. The constructor keeps its two parameters, so `GsonConverterFactory`, which passes a `Gson` and a `TypeAdapter`, needs no change.

Tests should pin one failure per step where it can be provoked: a body that is no object, a `signature` field holding an object, encrypted data that cannot be decrypted, and decrypted text that is truncated JSON. The mapping cases should cover an unchanged envelope and a decrypted one, each checking code 10004, the description and the path of the offending field. One more test should confirm that an unequal signature still gives 10003 with its present text, and another that a `{}` payload still converts.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonIOException
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import app.util.CryptoUtils.decrypt
 import app.util.CryptoUtils.sign
@@ -28,6 +29,40 @@
     private val gson: Gson,
     private val adapter: TypeAdapter<Any>
 ) : Converter<ResponseBody, Any?> {
+    /**
+     * The steps of a conversion, in the order in which they run. The description of the step that
+     * failed is quoted in the message of code 10004.
+     */
+    private enum class Step(val description: String) {
+        READ_BODY("reading the body"),
+
+        // Includes taking the envelope fields as strings.
+        PARSE_ENVELOPE("parsing the envelope"),
+
+        // An unequal signature is reported as code 10003 and does not use this description.
+        CHECK_SIGNATURE("computing the signature"),
+
+        DECRYPT_DATA("decrypting data"),
+
+        PARSE_DATA("parsing the decrypted data"),
+
+        // The adapter reads the envelope exactly as it was received.
+        MAP_UNCHANGED("mapping the unchanged envelope"),
+
+        // The adapter reads the envelope rebuilt around the decrypted data.
+        MAP_DECRYPTED("mapping the envelope with decrypted data")
+    }
+
+    /**
+     * Builds the message of code 10004. The path is where the adapter's reader stood, or null when
+     * the failure came before mapping. The reader may already have moved past the value that was
+     * rejected, so the path is only given as an approximate place.
+     */
+    private fun describeFailure(step: Step, path: String?, e: Exception): String {
+        val place = if (path == null) "" else " near $path"
+        return "Abnormal data conversion while ${step.description}$place: $e"
+    }
+
     @Throws(SecureException::class)
     override fun convert(value: ResponseBody): Any? {
         return  decode(value)
@@ -36,10 +71,15 @@
     @Throws(SecureException::class)
     private fun decode(value: ResponseBody): Any? {
         val stringValue: String
+        // Both are kept outside the try block so a failure can be described with them.
+        var step = Step.READ_BODY
+        var mappingReader: JsonReader? = null
         try {
             // The whole body is read into a string so the original text can be quoted in error
             // messages.
             stringValue = value.charStream().use { it.readText() }
+
+            step = Step.PARSE_ENVELOPE
             val parseString = JsonParser.parseString(stringValue).asJsonObject
             val dataElement = parseString["data"]
             val nonceElement = parseString["nonce"]
@@ -58,17 +98,20 @@
 
                 // The signature is derived from timestamp, nonce and the still-encrypted data, so
                 // it is checked before anything is decrypted.
+                step = Step.CHECK_SIGNATURE
                 val encodeSignature = sign(timestamp,nonce,dataEnc)
                 if (signature != encodeSignature){
                     throw SecureException(10003, "signature not equals ---> $stringValue")
                 }
 
+                step = Step.DECRYPT_DATA
                 val data = decrypt(dataEnc)
                 LoggerUtils.getLogger("WebLog").debug("解密后数据 ---> $data")
                 // The encrypted field is removed first, so when the decrypted text is {} the data
                 // key stays absent instead of holding an object.
                 parseString.remove("data")
                 if (data!="{}"){
+                    step = Step.PARSE_DATA
                     val parseData = JsonParser.parseString(data)
                     // Objects and arrays are inserted as structure rather than as a quoted string,
                     // so the adapter can map them onto the payload type.
@@ -94,7 +137,10 @@
             }
 
             // 按目标类型读取，并确认整个 JSON 已被读完
+            // The step only moves past PARSE_ENVELOPE when the data has been decrypted.
+            step = if (step == Step.PARSE_ENVELOPE) Step.MAP_UNCHANGED else Step.MAP_DECRYPTED
             val jsonReader = gson.newJsonReader(StringReader(parseString.toString()))
+            mappingReader = jsonReader
             val result = adapter.read(jsonReader)
             // If anything follows the first value, the read is rejected and not silently accepted.
             if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
@@ -105,8 +151,9 @@
             throw e
         } catch (e: Exception) {
             // Malformed JSON, a top level that is not an object, or a reading error from the
-            // adapter all end up here as code 10004.
-            throw SecureException(10004, "Abnormal data conversion $e")
+            // adapter all end up here as code 10004. The message names the step that failed and,
+            // once the adapter has started, the place its reader had reached.
+            throw SecureException(10004, describeFailure(step, mappingReader?.path, e))
         } finally {
             value.close()
         }
